A main-menu reply carries a dataVersion, but the reply class only stores it as text. A caller that wants to know whether a freshly fetched menu is newer than the one it already holds has to parse the 16-digit value itself, or compare the strings, which misorders versions of different lengths ("9" sorts after "10"). Replies should be able to answer that question themselves: read the version as a number, treat missing or malformed versions predictably, and compare against either a stored version string or another reply. The stored fields and their serialized form must not change.

Today the top-level reply keeps code, msg, dataVersion and a single DataBean, each behind a plain getter and setter. The dataVersion field already carries a comment saying it is kept as a String and that reading it as a number would need a long, because the sample value 2024071616147165 has 16 digits. So the class itself points at the gap: the value is clearly meant to be ordered, yet it offers nothing to order it, and every caller that caches a menu and refetches it has to work that out alone.

The obvious shortcut for a caller is String.compareTo, and that is exactly what goes wrong. Compared as text, "10".compareTo("9") is '1' minus '9', which is negative, so a reply with version 10 looks older than a cached 9. It only works when both strings happen to have the same number of digits. The sample looks like a date-and-counter stamp, so lengths probably stay stable, but nothing in the class guarantees it, and an empty string, which the sample uses freely for other fields, sorts before everything as text without meaning anything.

I want the reply to read its own version as a long and compare it numerically. I keep the field as a String. Changing its type would change what the JSON binding produces and what any cached copy of the reply looks like, and the existing getter and setter would break for callers. The numeric view sits next to the stored text instead.

The parsing rule needs to be strict and total. I add one public static helper that takes any version string, so a caller can also parse a version it has stored somewhere else. Null gives an "unknown" result; so does a string that is empty after trimming. Then every character must be between '0' and '9'. I check that myself rather than rely on Long.parseLong alone, because parseLong accepts a leading plus or minus sign, and a version of "-5" or "+5" should not count as readable; I also avoid Character.isDigit because it accepts digits from other scripts that parseLong would then handle in ways I do not want to depend on. After the digit check, parseLong can still throw NumberFormatException for a value above Long.MAX_VALUE, which is 9223372036854775807, 19 digits; I catch that and return unknown as well.

For the unknown result I use -1, held in a public constant so callers can test for it by name instead of by magic number. Every readable version is zero or more, so -1 sits strictly below all of them. That lets the comparison be a single Long.compare: a readable version beats an unreadable one, two unreadable versions compare equal, and no separate branches are needed. The isNewerThan check then falls out as compare greater than zero, which is automatically false whenever this reply's own version is unreadable, because -1 can never be greater than anything the parser returns.

Naming matters more here than usual. A bean like this is probably serialized by a library that walks getters, and a no-argument method called getDataVersionNumber or isSomething would likely show up as a new property in any serialized copy, changing a stored format. So the instance method that reads the number is called readDataVersion, with no get or is prefix, and the comparison methods all take an argument, which keeps them from looking like properties. The constant is static, and static fields are skipped by the usual JSON binders, so the reply's fields on the wire stay code, msg, dataVersion and data.

I also want to compare two replies directly, since the most natural cached object is probably the previous MainMenuHyBean itself. I considered overloading compareDataVersion and isNewerThan with a MainMenuHyBean parameter, but a caller writing isNewerThan(null) would then get an ambiguous-call compile error between the String and the reply overloads. So the reply versions get their own names, compareDataVersionWithReply and isNewerThanReply. A null reply is treated as having an unreadable version, which means any readable version here counts as newer than "nothing cached", the behaviour a first launch wants.

Two worked examples. With a cached version "9" and a fresh reply carrying "10", comparing the strings says the fresh reply is older; under the new lines parseDataVersion gives 9 and 10, Long.compare(10, 9) is positive, and isNewerThan("9") returns true. With the sample value, a reply whose dataVersion is "2024071616147165" compared against an empty cached string parses to 2024071616147165 against -1, so isNewerThan("") is true; the reverse, a reply whose dataVersion is "" or "abc" compared against "2024071616147165", gives -1 against 2024071616147165 and returns false.

Edge cases I want a test to pin down: null, "", and "   " all parse to -1; " 2024071616147165 " with surrounding spaces parses to 2024071616147165; "+1", "-1", "1.0" and "12a" give -1; "9223372036854775807" parses to Long.MAX_VALUE while "9223372036854775808" and a 20-digit string give -1 through the caught NumberFormatException. Leading zeros are allowed, so "007" is 7 and compares equal to "7"; that is a deliberate consequence of comparing numbers and worth stating in a test so nobody later switches to text comparison.

For the comparison methods a test should check that two unreadable versions compare as zero and that neither is newer than the other, that a readable version is newer than an unreadable one but not the other way round, that equal versions are not newer, and that isNewerThanReply(null) is true exactly when this reply's version is readable.

Nothing about the existing accessors changes. getDataVersion still returns the raw text, setDataVersion still stores whatever it is given, and the other fields, DataBean and AppsBean are untouched. The new methods never write to any field, so reading or comparing a version has no side effect on the reply.

Two comments become inaccurate and need mending. The file-level comment says each level only stores what a caller sets; that is no longer entirely true of the top level, so it should say the reply can also read and compare its dataVersion, while keeping the statements that nothing here loads media, checks a checksum or picks a background, which remain true. The field comment on dataVersion says reading it as a number would need a long; it should instead say that readDataVersion does exactly that and point at the unknown value.

I do not add any notion of what a newer version should trigger, such as clearing caches or reloading backgrounds. That belongs to whatever code fetches and displays the menu, and putting it here would contradict the class's role as a holder of the reply. The class only answers the question of order; what to do with the answer stays with the caller.

@@ -2,15 +2,52 @@
  * Holds a main-menu reply: a code, a message and a dataVersion around one DataBean. That DataBean
  * carries a name, info, logo, phone, Wi-Fi access-point settings, picture and video background
  * choices, and a list of AppsBean entries. Data nests one way only, MainMenuHyBean to DataBean to
- * AppsBean, and each level only stores what a caller sets. Nothing here loads media, checks a
- * checksum or picks a background. Reference fields start as null and numeric fields as 0 until
- * set.
+ * AppsBean, and each level only stores what a caller sets. The one exception is that a reply can
+ * read its dataVersion as a number and compare it with another version string or another reply,
+ * so a caller can tell whether a freshly fetched menu is newer than one it already holds. Nothing
+ * here loads media, checks a checksum or picks a background. Reference fields start as null and
+ * numeric fields as 0 until set.
  */
 package com.evdevo.tvhome.bean;
 
 import java.util.List;
 
 public class MainMenuHyBean {
+
+    /**
+     * Returned by parseDataVersion and readDataVersion when a version string is null, empty,
+     * holds anything but the digits 0 to 9, or is too large for a long. Every readable version
+     * is 0 or more, so this value compares lower than all of them.
+     */
+    public static final long UNKNOWN_DATA_VERSION = -1L;
+
+    /**
+     * Parses a dataVersion string such as "2024071616147165" into a long. Surrounding whitespace
+     * is ignored; signs, decimal points and any other characters make the value unreadable.
+     *
+     * @return the parsed value, or UNKNOWN_DATA_VERSION when the text is null, empty, not made of
+     * the digits 0 to 9 only, or larger than Long.MAX_VALUE
+     */
+    public static long parseDataVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_DATA_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DATA_VERSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DATA_VERSION;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATA_VERSION;
+        }
+    }
 
     /**
      * code : 200
@@ -21,8 +58,9 @@
     private int code;
     private String msg;
     /**
-     * Kept as a String. The sample value has 16 digits, more than the 10 an int can hold, so
-     * reading it as a number would need a long.
+     * Kept as a String, so the stored text is exactly what was received. The sample value has 16
+     * digits, more than the 10 an int can hold, so readDataVersion reads it as a long and gives
+     * UNKNOWN_DATA_VERSION when the text cannot be read.
      */
     private String dataVersion;
     /**
@@ -42,6 +80,16 @@
         return dataVersion;
     }
 
+    /**
+     * Reads dataVersion as a number, following the rules of parseDataVersion. The name has no get
+     * prefix so that it is not taken for a property of the reply when the reply is serialized.
+     *
+     * @return the version as a long, or UNKNOWN_DATA_VERSION when it cannot be read
+     */
+    public long readDataVersion() {
+        return parseDataVersion(dataVersion);
+    }
+
 
     public DataBean getData() {
         return data;
@@ -59,9 +107,47 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Compares this reply's dataVersion with another version string as numbers, so that "10"
+     * counts as later than "9". A readable version counts as later than an unreadable one, and
+     * two unreadable versions count as equal.
+     *
+     * @return a negative number, zero or a positive number as this dataVersion is earlier than,
+     * the same as or later than the other one
+     */
+    public int compareDataVersion(String otherVersion) {
+        return Long.compare(readDataVersion(), parseDataVersion(otherVersion));
+    }
+
+    /**
+     * Tells whether this reply carries a dataVersion later than the given one, for example a
+     * version kept from an earlier reply. Returns false when this reply's own dataVersion cannot
+     * be read, and true when only the other version cannot be read.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareDataVersion(otherVersion) > 0;
+    }
+
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Compares this reply's dataVersion with that of another reply, such as one kept from an
+     * earlier request, using the same rules as compareDataVersion. A null reply counts as having
+     * an unreadable version.
+     */
+    public int compareDataVersionWithReply(MainMenuHyBean other) {
+        return compareDataVersion(other == null ? null : other.getDataVersion());
+    }
+
+    /**
+     * Tells whether this reply carries a later dataVersion than another reply. A null reply
+     * counts as having an unreadable version, so any readable version here is newer than it.
+     */
+    public boolean isNewerThanReply(MainMenuHyBean other) {
+        return compareDataVersionWithReply(other) > 0;
     }
 
     public static class DataBean {
